When storage access has been permanently refused and the app tries to open the dialog pointing the user to the settings page, any failure while showing that dialog is silently swallowed. The user then taps an action, nothing happens, and nothing tells them why. The type 0 path is also one deep nest of conditions, which makes this hard to see.

Whenever the settings dialog cannot be shown, the user should still get the same hint in a lighter form. Every other outcome should behave exactly as it does today.

The type 0 branch of onAction handles a denied storage request for an Activity. After the PatchProxy hook, it asks PermissionCheck.hasAlwaysDeniedPermission whether either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is flagged as always denied. If neither is, it shows the "获取应用相关权限失败，请重试或在设置中打开权限。" toast. If one is and the activity is not finishing, it builds a ConfirmDialogBuilder through ToastUtil.messageDialog and sets the title, the message2 hint "获取存储权限失败，请在设置中打开权限。", cancelable false, and the two button labels. It then attaches a PermissionDialogListener and calls show inside a try whose catch does nothing at all.

That empty catch is the weakness. The comment above it says so plainly: if show throws, the user sees nothing. This is the one case where the user most needs guidance. The permission cannot be requested again from inside the app, so the only way forward is the settings page, and the dialog exists to tell them that. Show can probably fail when the window is no longer in a state that accepts a dialog even though isFinishing still returns false. In that case the permanent denial goes completely unexplained.

What I want is a fallback. When the dialog cannot be shown, the same hint goes out through ToastUtil.showToast, which this branch already uses for the retry case. That static call needs no window of its own, so it is the natural degraded form of the dialog. I do not want to rethrow the exception. The present behaviour deliberately shields the caller from it, and the permission library's callback is a bad place for a crash.

To make this clean, I split the branch. The case 0 arm becomes a single call, onStorageDenied, which takes the cast Activity and the cast List. onStorageDenied keeps the exact PatchProxy call with the same arguments, the same redirect field, the index 29536 and the same class array. It then works through early returns. If no storage permission is always denied, it shows the retry toast and returns. If the activity is finishing, it returns. Otherwise it tries the dialog. A second helper, showSettingsDialog, builds and shows the dialog and reports through a boolean whether show succeeded. That puts the try and catch in a place where the outcome can be acted on, instead of leaving it buried four levels deep. The default arm with the Function0 stays untouched, because nothing about it changes.

The hint string is now needed twice, once as the dialog's message2 and once as the fallback toast. I lift it into a private constant, STORAGE_SETTINGS_HINT, so the two can never drift apart. The retry text is used only once, so it stays inline. The new private members go at the end of the class after the constructor. That keeps the public surface, the constructor signature (target, type) and the two public final fields exactly where they are, so the call from PublishClickListener2 still compiles and behaves the same.

I considered wrapping the whole dialog construction in the try, including messageDialog and setListener. I decided against it. Today only show is guarded, and an exception from messageDialog propagates. Widening the guard would change which failures escape to the caller. The task is about the user being left without feedback when showing fails, not about swallowing more exceptions. So the try covers show alone, returning true after it and false from the catch.

The finishing case deserves care. The existing comment promises that a finishing activity gets neither the dialog nor the toast. I keep that rule and keep the comment above the early return. A finishing screen means the user has already left, and a toast about storage settings arriving after that would be noise. The fallback toast therefore fires only when the activity was not finishing, the dialog was attempted, and show threw.

Here is what changes with concrete inputs. Suppose the activity is alive, WRITE_EXTERNAL_STORAGE is always denied, and show throws. Today the catch ignores the exception and the user sees nothing at all. After the change, showSettingsDialog returns false and the toast "获取存储权限失败，请在设置中打开权限。" appears. Now suppose the same inputs except that show succeeds. Both today and afterwards the user sees the dialog titled "温馨提示" with buttons "取消" and "去设置", and no toast, because showSettingsDialog returns true.

The remaining cases keep their present results. If neither storage permission is always denied, the retry toast appears as before, whatever the activity's state. That matches today's nesting, where the else branch does not look at isFinishing. If the PatchProxy result reports isSupported, nothing else runs, as before. If the target is not an Activity, the cast still fails with a ClassCastException at the same point in onAction, since the cast now happens in the argument to onStorageDenied.

I also update the file-level comment. It currently describes type 0 as leading either to the dialog or to a retry toast, and it should mention that the dialog's hint falls back to a toast when the dialog fails to show. The class javadoc about how target is cast per type stays accurate and needs nothing. The inline comments about cancelable false and the listener's buttons move with the builder code into showSettingsDialog. The comment about the swallowed exception no longer holds, so I drop it rather than carry a false statement along.

A test should pin down four cases. In the first, hasAlwaysDeniedPermission returns true, the activity is not finishing, and show throws; the storage hint toast must be shown exactly once. In the second, show succeeds; no toast may be shown. In the third, the activity is finishing; neither the dialog nor any toast appears. In the fourth, hasAlwaysDeniedPermission returns false; only the retry toast appears. A fifth, cheaper assertion would check that the dialog's message2 and the fallback toast carry the identical string, which guards the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Serves both as a permission action and as a dialog close listener. For type 0, a storage
- * permission flagged as always denied leads to a dialog that offers the settings page; otherwise a
- * toast asks the user to retry. For every other type, the stored Function0 is invoked. Closing
+ * permission flagged as always denied leads to a dialog that offers the settings page, or to a
+ * toast with the same hint if that dialog fails to show; otherwise a toast asks the user to retry.
+ * For every other type, the stored Function0 is invoked. Closing
  * casts target to DialogFactory and dismisses its dialog.
  */
 package app.ad;
@@ -44,39 +45,8 @@
         Object target = this.target;
         switch (type) {
             case 0:
-                {
-                    Activity activity = (Activity) target;
-                    if (!PatchProxy.proxy(new Object[]{activity, (List) permissions}, null, ImagePickerController.changeQuickRedirect, true, 29536, new Class[]{Activity.class, List.class}, Void.TYPE).isSupported) {
-                        // Either of the two storage permissions being flagged as always denied is
-                        // enough to choose the settings dialog.
-                        if (PermissionCheck.hasAlwaysDeniedPermission(activity,
-                                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            // A finishing activity gets neither the dialog nor the toast.
-                            if (!activity.isFinishing()) {
-                                ToastUtil dialogUtil = new ToastUtil();
-                                ConfirmDialogBuilder builder = dialogUtil.messageDialog(activity);
-                                builder.title = "温馨提示";
-                                builder.message2 = "获取存储权限失败，请在设置中打开权限。";
-                                // With cancelable false, the dialog is expected to close through
-                                // PermissionDialogListener's buttons, each of which dismisses it.
-                                builder.cancelable = false;
-                                builder.message = "取消";
-                                builder.footer = "去设置";
-                                builder.setListener(new PermissionDialogListener(dialogUtil, activity));
-                                // If show throws, the exception is swallowed and the user sees
-                                // nothing.
-                                try {
-                                    builder.show();
-                                } catch (Exception e) {
-                                    // failures while showing the dialog are ignored
-                                }
-                            }
-                        } else {
-                            ToastUtil.showToast("获取应用相关权限失败，请重试或在设置中打开权限。");
-                        }
-                    }
-                    return;
-                }
+                onStorageDenied((Activity) target, (List) permissions);
+                return;
             default:
                 {
                     Function0 provider = (Function0) target;
@@ -97,4 +67,52 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Hint used by the settings dialog, and given as a toast when that dialog cannot be shown.
+     */
+    private static final String STORAGE_SETTINGS_HINT = "获取存储权限失败，请在设置中打开权限。";
+
+    private static void onStorageDenied(Activity activity, List permissions) {
+        if (PatchProxy.proxy(new Object[]{activity, permissions}, null, ImagePickerController.changeQuickRedirect, true, 29536, new Class[]{Activity.class, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Either of the two storage permissions being flagged as always denied is enough to
+        // choose the settings dialog.
+        if (!PermissionCheck.hasAlwaysDeniedPermission(activity,
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            ToastUtil.showToast("获取应用相关权限失败，请重试或在设置中打开权限。");
+            return;
+        }
+        // A finishing activity gets neither the dialog nor the toast.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!showSettingsDialog(activity)) {
+            // The dialog failed to show, so the user still gets the same hint as a toast.
+            ToastUtil.showToast(STORAGE_SETTINGS_HINT);
+        }
+    }
+
+    /**
+     * Returns false when show throws; that exception is not rethrown.
+     */
+    private static boolean showSettingsDialog(Activity activity) {
+        ToastUtil dialogUtil = new ToastUtil();
+        ConfirmDialogBuilder builder = dialogUtil.messageDialog(activity);
+        builder.title = "温馨提示";
+        builder.message2 = STORAGE_SETTINGS_HINT;
+        // With cancelable false, the dialog is expected to close through
+        // PermissionDialogListener's buttons, each of which dismisses it.
+        builder.cancelable = false;
+        builder.message = "取消";
+        builder.footer = "去设置";
+        builder.setListener(new PermissionDialogListener(dialogUtil, activity));
+        try {
+            builder.show();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
